The store-list tests cover only the happy path of each filter: pick something, confirm, and check the narrowed list. Nothing checks what the tab's own comments promise. Tapping a service in the sheet without confirming should change nothing. Closing the region picker halfway should leave the list and the region label as they were. Nothing checks either that one filter survives a change to the other. These are the easiest ways for the filters to go wrong, so each of these cases needs its own test.

The first two tests drive the service tab's two filters. In the first, the test opens the service sheet, taps 打蜡, presses the confirm button, and waits until only 朝阳货车洗车场 is left and the badge reads "1". In the second, the test opens the region popup, taps 北京, 北京市 and 朝阳区, confirms, and waits for 东城快洁洗车 to go while the label shows 朝阳区. Both walk straight to confirm. Neither looks at what happens when a choice is made and then abandoned, or when both filters are set one after the other.

That gap matters because of what the first test's own comment claims: "The filter applies only on confirm; tapping 打蜡 alone just marks the choice." No assertion backs this. If the sheet began filtering on every tap, or if dismissing it still pushed the marked choice into the list, every current test would pass. The same holds for the region popup. The district buttons are tapped with idle after each, so the sheet could reload the list on the district tap itself. The existing test would not notice, because it confirms immediately afterwards.

The second untested thing is how the two filters combine. The fixture has two washes. 东城快洁洗车 sits in the device's district, 东城区, and does not wax. 朝阳货车洗车场 is in 朝阳区 and does. Take 打蜡 first and then the region 东城区. If the service choice is kept, that leaves no wash at all. If changing the region silently resets the service filter, 东城快洁洗车 comes back. So this order tells the two behaviours apart. The other order, 朝阳区 then 打蜡, would not: either filter alone already hides the Dongcheng store, so such a test would prove nothing. I pick the order that can fail.

Three new tests are needed. One taps 打蜡, dismisses the sheet without confirming, and expects both stores still listed and the badge not reading "1". One picks 朝阳区 in the popup, dismisses the popup, and expects both stores and a label that still names 东城区 and not 朝阳区. One confirms 打蜡, then confirms 东城区, and expects neither wash listed and the badge still at "1".

Several of these tests open the same sheet, and several the same popup, so repeating the lookup code in each would be wasteful. The service sheet lookup is the awkward one. It clicks ll_service_project and idles. Then it finds the CarWashFragment among the activity's fragments and pulls the DialogFragment tagged "tag" from its child manager. I move that into a private static helper, serviceSheet, which returns the DialogFragment itself rather than its view. The dismiss test needs the fragment so it can call dismiss(), while the other tests just call getView() on it. The region popup gets the same treatment. regionPicker clicks tv_adress, idles, and returns the PopupWindow from shadowOf(a.getApplication()).getLatestPopupWindow(), so the dismiss test can close it. That return type needs an import of android.widget.PopupWindow.

The tap-through of province, city and district also repeats. It moves into pickDistrict, which keeps the per-level assertTrue(level, tap(...)) and the idle after each level. The only thing that varies is the district name. The explanation of why idle follows each tap now sits on the helper. The existing region test keeps its assertions unchanged and only calls the helpers, so its comment about the popup being fetched as the latest window moves to regionPicker as well.

For the label I add a small regionLabel helper that reads tv_adress as an android.widget.TextView, written fully qualified as the file already does for tv_service_num. I compare with contains rather than equality, because I don't know whether the label carries only the district or a longer form. "Still names 东城区 and not 朝阳区" is the exact claim worth pinning, and it holds either way. I deliberately do not use shows(a, "朝阳区") for the negative check. A store row might carry its district in its address text, so absence of that text on the whole screen would be a shaky assertion. The label itself is the precise target.

The dismiss-without-confirm tests cannot wait for something to change, since the point is that nothing changes. So after dismissing they call idle() and then assert directly. Both store names are still shown. In the service case, the badge text is not "1". I phrase the badge check as "not 1" instead of asserting a particular empty text, because the zero state could be "0", blank or a hidden view. What the test must rule out is the sheet counting an unconfirmed choice.

Worked through with values: the device sits at 116.425, 39.928. Before any filter, Screen.texts has 东城快洁洗车 ahead of 朝阳货车洗车场, and the label contains 东城区. Tap 打蜡 and dismiss. With correct code both names stay and the badge is not "1". If the sheet filtered on tap, 东城快洁洗车 would vanish and the test would fail. Now pick 朝阳区 in the popup and dismiss. The label still contains 东城区, and 东城快洁洗车 is still listed. Compare the existing confirmed path, where the label moves to 朝阳区 and the Dongcheng store disappears.

For the combined case: after 打蜡 and confirm, the list holds only 朝阳货车洗车场 and the badge reads "1". Picking 北京, 北京市, 东城区 and confirming should then drop 朝阳货车洗车场, which is outside the district. 东城快洁洗车 must stay away, because it does not wax. So the test waits until 朝阳货车洗车场 is gone, then asserts 东城快洁洗车 is absent and the badge is still "1". A reset service filter would make 东城快洁洗车 reappear, and the assertFalse catches that.

The refactor of the first test is behaviour-neutral. It still clicks ll_service_project, idles, and reads the same "tag" fragment from the CarWashFragment child manager. The second test still taps the same three levels with idle between them and confirms through confirm_select_tv_btn on the popup's content view. No existing assertion is dropped or loosened. The comments that described the inline lookups now describe the helpers, so nothing in the file says something false.

The header comment lists what the file checks, and it should mention the abandoned-choice and combined-filter cases so a reader knows they are covered. I extend its last sentence rather than rewriting it.

One assumption has to be checked rather than taken for granted. 东城区 must be offered as a district under 北京市 in the picker, the same way 朝阳区 is. The loop asserts each tap with the level as message, so a missing entry would fail loudly, not silently. Dismissing the DialogFragment and the PopupWindow goes through their ordinary public dismiss() calls, so no shadow method beyond those the file already uses is needed.

@@ -3,13 +3,15 @@
  * distance from a fixed device position and narrowed by the service and region filters, the fuel
  * list opened from the menu tab, and the prompt shown when location is off. Each test opens
  * MainActivity on a tab with mainTab and waits for store names to appear. It then reads the screen
- * text or taps through sheets and pickers.
+ * text or taps through sheets and pickers. Choices left without confirming must change nothing,
+ * and a confirmed service choice must survive a later region change.
  */
 package com.bravatro.driver.carwash;
 
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,34 @@
         Session.login("13900001210");
     }
 
+    /** Opens the service sheet, a DialogFragment in CarWashFragment's child manager under "tag". */
+    private static DialogFragment serviceSheet(MainActivity a) {
+        a.findViewById(R.id.ll_service_project).performClick();
+        idle();
+        Fragment tab = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CarWashFragment).findFirst().get();
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Opens the region picker, a PopupWindow fetched as the application's latest popup. */
+    private static PopupWindow regionPicker(MainActivity a) {
+        a.findViewById(R.id.tv_adress).performClick();
+        idle();
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps province, city and district in order, idling so each next level exists. */
+    private static void pickDistrict(View picker, String district) {
+        for (String level : new String[]{"北京", "北京市", district}) {
+            assertTrue(level, tap(picker, level));
+            idle();
+        }
+    }
+
+    private static String regionLabel(MainActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.tv_adress)).getText().toString();
+    }
+
     @Test
     public void serviceTabListsNearestWashesAndScopeFilterNarrowsThem() {
         MainActivity a = mainTab(1);
@@ -65,13 +95,7 @@
         assertTrue(texts.contains("东城区")); // the region of the device's fix
 
         // 服务项目 → 打蜡 → 确定: only the store that waxes is left, the badge counts one choice
-        a.findViewById(R.id.ll_service_project).performClick();
-        idle();
-        // The service sheet is a DialogFragment in CarWashFragment's child manager under the tag
-        // "tag". The tab fragment is found first, and the sheet's view is taken from it.
-        Fragment tab = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CarWashFragment).findFirst().get();
-        View sheet = ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag("tag")).getView();
+        View sheet = serviceSheet(a).getView();
         assertTrue(tap(sheet, "打蜡"));
         // The filter applies only on confirm; tapping 打蜡 alone just marks the choice.
         sheet.findViewById(R.id.confirm_select_tv_btn).performClick();
@@ -81,25 +105,65 @@
     }
 
     @Test
+    public void serviceChoiceDismissedWithoutConfirmChangesNothing() {
+        MainActivity a = mainTab(1);
+        assertTrue(until(() -> shows(a, "朝阳货车洗车场") && shows(a, "东城快洁洗车")));
+        DialogFragment sheet = serviceSheet(a);
+        assertTrue(tap(sheet.getView(), "打蜡"));
+        sheet.dismiss();
+        idle();
+        // The marked choice was never confirmed, so both washes stay and the badge does not count it.
+        assertTrue(shows(a, "东城快洁洗车"));
+        assertTrue(shows(a, "朝阳货车洗车场"));
+        assertFalse("1".equals(((android.widget.TextView) a.findViewById(R.id.tv_service_num)).getText().toString()));
+    }
+
+    @Test
     public void regionPickerLimitsTheListToTheRegion() {
         MainActivity a = mainTab(1);
         assertTrue(until(() -> shows(a, "朝阳货车洗车场") && shows(a, "东城快洁洗车")));
-        a.findViewById(R.id.tv_adress).performClick();
-        idle();
-        // The region picker is a PopupWindow rather than a dialog, so it is fetched as the
-        // application's latest popup.
-        View picker = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        // Province, city and district are tapped in that order, with idle after each so the next
-        // level's entries exist before they are tapped.
-        for (String level : new String[]{"北京", "北京市", "朝阳区"}) {
-            assertTrue(level, tap(picker, level));
-            idle();
-        }
+        View picker = regionPicker(a).getContentView();
+        pickDistrict(picker, "朝阳区");
         picker.findViewById(R.id.confirm_select_tv_btn).performClick();
         assertTrue(until(() -> !shows(a, "东城快洁洗车") && shows(a, "朝阳货车洗车场")));
         // After the district is confirmed, the region label shows it in place of the device's own
         // region.
         assertTrue(shows(a, "朝阳区"));
+    }
+
+    @Test
+    public void regionPickerDismissedWithoutConfirmKeepsListAndLabel() {
+        MainActivity a = mainTab(1);
+        assertTrue(until(() -> shows(a, "朝阳货车洗车场") && shows(a, "东城快洁洗车")));
+        PopupWindow picker = regionPicker(a);
+        pickDistrict(picker.getContentView(), "朝阳区");
+        picker.dismiss();
+        idle();
+        // Without confirm the district is dropped: the label keeps the device's region and both
+        // washes stay listed.
+        assertTrue(regionLabel(a).contains("东城区"));
+        assertFalse(regionLabel(a).contains("朝阳区"));
+        assertTrue(shows(a, "东城快洁洗车"));
+        assertTrue(shows(a, "朝阳货车洗车场"));
+    }
+
+    @Test
+    public void regionChangeKeepsTheConfirmedService() {
+        MainActivity a = mainTab(1);
+        assertTrue(until(() -> shows(a, "朝阳货车洗车场") && shows(a, "东城快洁洗车")));
+        View sheet = serviceSheet(a).getView();
+        assertTrue(tap(sheet, "打蜡"));
+        sheet.findViewById(R.id.confirm_select_tv_btn).performClick();
+        assertTrue(until(() -> !shows(a, "东城快洁洗车") && shows(a, "朝阳货车洗车场")));
+
+        View picker = regionPicker(a).getContentView();
+        pickDistrict(picker, "东城区");
+        picker.findViewById(R.id.confirm_select_tv_btn).performClick();
+        // 东城区 drops the Chaoyang wash, and 打蜡 still keeps the Dongcheng wash out, so no wash
+        // is left; a reset service filter would bring 东城快洁洗车 back.
+        assertTrue(until(() -> !shows(a, "朝阳货车洗车场")));
+        assertFalse(shows(a, "东城快洁洗车"));
+        assertEquals("1", ((android.widget.TextView) a.findViewById(R.id.tv_service_num)).getText().toString());
     }
 
     @Test
